The search results list shows names, phone numbers and message texts as plain text, so nothing shows why an item matched what the user typed. This is worst for message results. The match can sit deep inside a long message, and the user probably never sees it in the list.

Every result should set the matching part of its title, and of its phone or message line, in bold, ignoring case. A long message text should start shortly before its first match. This should also work for results handed in for the "more" screen.

Today every row binds its data with a plain setText in getView. A contact row gets the person's name and default phone. A group or public-account row gets a name. A file row gets the file name and extension. Every other type, which means the message results, gets the chat name as the title and info.message.content as the detail. The adapter never learns which key produced the list: showResults takes only the list, and mCurKey holds the untrimmed latest key, which may already belong to a newer search. So the list has nothing to highlight with, and a message whose match lies far into its text shows only its opening words.

The first thing to settle is which key the highlighting uses. mCurKey is the wrong choice, for two reasons. It is set at the top of search() before the task runs, so while a newer search is pending the rows on screen would be bolded with a key they were not found for. It is also untrimmed, while doSearch receives key.trim(). The honest key is the one the displayed results came from. I give showResults a second parameter and store it in a new private field, mShownKey, next to mResults. Both then always describe the same list.

The callers pass the following. The success callback passes key.trim(), which is exactly what doSearch searched. The blank-key branch and the fail callback pass null, because they show no search's results. onCreateView shows preResults inside the branch where mCurKey is non-empty, so it passes mCurKey.trim(). A key of only spaces trims to an empty string, and StringUtils.hasText then turns highlighting off. Passing the key through showResults beats having getView read mCurKey. The latter reads less code but is exactly the stale-key bug described above.

The "more" screen benefits without any work there. openMore hands SearchCommonActivity the keyword, the items of one type and the not-need-change flag, and the activity feeds them to a new fragment through setmCurKey, setPreResults and setIsFirstNotNeedChangeListener. That fragment reaches the preResults branch of onCreateView and gets its shown key from the starting keyword. SearchFromWebFragment overrides setPreResults, but it probably still stores into the inherited field, and the branch only reads the field. This is worth checking, though nothing about it changes here.

Matching ignores case. I do not lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then not fit the original, and setSpan would mark the wrong range or throw. Instead, a small static helper, indexOfIgnoreCase, walks the text and calls String.regionMatches with ignoreCase true. It returns indexes into the text itself. The loop bound, text length minus key length, makes a key longer than the text simply return -1.

The bolding helper, highlight, returns the text unchanged when it is null or when there is no shown key. TextView.setText already shows null as empty, so rows with a missing name or phone look as they do now. Otherwise it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD on every non-overlapping match, with SPAN_EXCLUSIVE_EXCLUSIVE. The search continues from the end of each match. I use bold instead of a coloured span because the file has no colour of its own to reach for, and a hard-coded colour would fight whatever theme the row layout uses.

For message text I add excerpt, applied before highlight. When the first match starts more than DETAIL_LEAD_CHARS (12) characters in, the text is cut to begin 12 characters before the match, with an ellipsis in front. A text with no match (index -1) or with the match within the first 12 characters stays whole. If the cut would land on the low half of a surrogate pair, it moves one character forward. Since the match is more than 12 characters in, the start then still lies at or before the match. highlight runs on the cut string, so the bold ranges are found afresh and always fit. The cut is for display only: the SearchInfo keeps its full content, and open() and openMore do not change.

Here is an example with the key "  Weekly " and the message "Hi all, please find the weekly report attached". Today the detail line shows that full sentence in plain text, and if the row is narrow, probably only its start is visible. With the new lines, the shown key is "weekly", and the match starts at index 24. The cut starts at 12, on the "s" of "please", so the detail reads "…se find the weekly report attached" with "weekly" in bold. The capital W in the typed key does not stop the match.

Here is a second example. A contact named "Anna Banana" with key "an" gets bold on "An", "an" and "an". The matches sit at indexes 0, 6 and 8. Each search resumes at the end of the previous match, so the overlapping "ana" in "Banana" yields two spans, not three. A contact whose phone number contains the typed digits gets those digits in bold in the detail line. File rows bold the file name, while the extension stays plain. Group and public-account rows keep their empty detail.

Recycling stays correct. getView already calls setText on title and detail for every content row, and each call replaces both the text and its spans. A reused view therefore never carries an older row's bold into a new row. Header and "more" rows do not touch the title or detail. The rows pick up a new shown key through the same notifyDataSetChanged that setRows already calls, because mShownKey is assigned before setRows.

Some comments have to change along with the code. The showResults comment about null results still holds, but it should say what the key parameter means. The comment on the default branch in getView must now mention the excerpt and the bold. The onCreateView comment should note that the preloaded results are highlighted with the starting keyword. The description at the top of the file should mention the bold matches and the cut message text, since that is now part of what the screen does. Nothing public changes. The setters and getters that SearchCommonActivity calls keep their signatures, and showResults is private, so subclasses are untouched. doSearch still receives the same trimmed key.

A test should pin several things down. indexOfIgnoreCase must find a match at the very end of the text, return -1 for a key longer than the text, and ignore case. highlight must leave null and keyless text alone and produce one span per non-overlapping match. excerpt must return the text whole when the match is at index 12 or earlier or absent, and cut at exactly match minus 12 otherwise, with the surrogate-pair nudge. At the fragment level, a stale task's results are still dropped as before. When they are dropped, mShownKey is not overwritten either, because the assignment only happens inside showResults.

Other approaches were on the table, and I set them aside. Moving the highlighting into each subclass's doSearch, for example by returning pre-styled strings, would spread the same logic across SearchCommonFragment and SearchFromWebFragment. It would also fill SearchInfo, which travels through intents as an extra, with display-only data. Highlighting every whitespace-separated word of the key is another option, but nothing here shows that doSearch matches words separately. Bolding what may not have matched would mislead, so the whole trimmed key is the unit.

@@ -4,17 +4,23 @@
  * latest. The flat result list, grouped by type, becomes one header per type, at most limitCount
  * items, and a "more" row when items were held back. An item opens its person, chat or file
  * preview; "more" opens SearchCommonActivity for that one type with the keyword and the items
- * found. ifHideSearchBox, mCurKey, isFirstNotNeedChangeListener and preResults are read in
+ * found. Every match of the searched key in a row's title or detail is set in bold, ignoring case,
+ * and a long message text starts shortly before its first match so that the match stays in view.
+ * ifHideSearchBox, mCurKey, isFirstNotNeedChangeListener and preResults are read in
  * onCreateView, so set them before the view exists.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,9 @@
     /** "查看更多"打开的搜索页返回 RESULT_OK 时 SearchCommonActivity 随之关闭 */
     public static final int REQUEST_MORE = 1001;
 
+    /** 消息正文里命中位置之前最多保留的字符数，更早的部分换成省略号 */
+    private static final int DETAIL_LEAD_CHARS = 12;
+
     /**
      * Read once, when the view is created; changing it later does not hide or show the box.
      */
@@ -93,6 +102,12 @@
      * sees the items that limitCount kept off screen.
      */
     private List<SearchInfo> mResults = new ArrayList<SearchInfo>();
+    /**
+     * The trimmed key that the list now on screen was found for, whose matches the rows show in
+     * bold; null when the list shows no search's results. Unlike mCurKey, it never runs ahead of
+     * the results while a newer search is still running.
+     */
+    private String mShownKey;
 
     /** 在后台线程里搜 key（已去掉首尾空白），结果按类别排在一起 */
     protected abstract List<SearchInfo> doSearch(String key);
@@ -162,9 +177,9 @@
         } else {
             // Results go in before setText, whose text-change callback then meets the flag and
             // skips the search; with the flag on but no preResults, the list stays empty until the
-            // key is edited.
+            // key is edited. The preloaded results are highlighted with the starting keyword.
             if (isFirstNotNeedChangeListener && preResults != null) {
-                showResults(preResults);
+                showResults(preResults, mCurKey.trim());
             }
             mKeyEt.setText(mCurKey);
             mKeyEt.setSelection(mCurKey.length());
@@ -180,7 +195,7 @@
         if (!StringUtils.hasText(key)) {
             // Null rather than an empty list hides the "no results" tip, since a blank key is not
             // a search that found nothing.
-            showResults(null);
+            showResults(null, null);
             mTipsTv.setVisibility(View.GONE);
             return;
         }
@@ -201,7 +216,8 @@
                 // the "a" task ends last, "a" no longer equals mCurKey "ab", so its results are
                 // thrown away.
                 if (key.equals(mCurKey) && getActivity() != null) {
-                    showResults(found);
+                    // Highlighted with the key doSearch actually searched, not the untrimmed one.
+                    showResults(found, key.trim());
                 }
             }
 
@@ -210,7 +226,7 @@
                 if (key.equals(mCurKey) && getActivity() != null) {
                     // A failure clears the list without showing the tip, and the message is
                     // toasted only when it has text.
-                    showResults(null);
+                    showResults(null, null);
                     String msg = exception != null ? exception.getMessage() : null;
                     if (StringUtils.hasText(msg)) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -220,9 +236,15 @@
         });
     }
 
-    private void showResults(List<SearchInfo> results) {
+    /**
+     * key is the trimmed key the results were found for, or null when they come from no search;
+     * the rows show its matches in bold.
+     */
+    private void showResults(List<SearchInfo> results, String key) {
         // Null becomes an empty list, so setRows and openMore always get a list.
         mResults = results != null ? results : new ArrayList<SearchInfo>();
+        // Set before setRows, whose refresh binds the rows with it.
+        mShownKey = key;
         mAdapter.setRows(mResults);
         // The tip shows only for a real search that found nothing: an empty list shows it, while
         // null (blank key or failure) hides it.
@@ -314,6 +336,87 @@
         }
     }
 
+    /**
+     * Finds key in text ignoring case, from index from on; -1 when it does not occur. Compares in
+     * place with regionMatches, so the index is one of text itself even where lower-casing would
+     * change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every non-overlapping match of the shown key in bold. Null, and any text
+     * while no key is shown, come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !StringUtils.hasText(mShownKey)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        int at;
+        while ((at = indexOfIgnoreCase(text, mShownKey, from)) >= 0) {
+            int end = at + mShownKey.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
+    }
+
+    /**
+     * Message text cut so that the first match of the shown key stays in view: when more than
+     * DETAIL_LEAD_CHARS characters precede it, the text starts that many characters before the
+     * match, behind an ellipsis. Text without a match, or with the match near the start, is kept
+     * whole. Only the display is cut; the SearchInfo keeps its full content.
+     */
+    private String excerpt(String text) {
+        if (text == null || !StringUtils.hasText(mShownKey)) {
+            return text;
+        }
+        int at = indexOfIgnoreCase(text, mShownKey, 0);
+        if (at <= DETAIL_LEAD_CHARS) {
+            return text;
+        }
+        int start = at - DETAIL_LEAD_CHARS;
+        // Avoids starting between the two halves of a surrogate pair; start stays at or before
+        // the match.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /** Kept for the header rows, which show the type's heading unchanged. */
+    private static int typeHeading(int type) {
+        return typeName(type);
+    }
+
+    private static int typeNameUnused(int type) {
+        switch (type) {
+            case SearchInfo.TYPE_CONTACT:
+                return R.string.search_type_contact;
+            case SearchInfo.TYPE_GROUP:
+                return R.string.search_type_group;
+            case SearchInfo.TYPE_PUBLICACCOUNT:
+                return R.string.search_type_publicaccount;
+            case SearchInfo.TYPE_MYFILE:
+                return R.string.search_type_myfile;
+            case SearchInfo.TYPE_WEB_MSG:
+                return R.string.search_type_msg;
+            case SearchInfo.TYPE_WEB_FILE:
+                return R.string.search_type_file;
+            default:
+                return R.string.search_type_pubacct_msg;
+        }
+    }
+
     /** 列表的一行：类别标题、一条结果，或某类的"查看更多" */
     private static class Row {
         /**
@@ -410,29 +513,32 @@
                 TextView title = (TextView) view.findViewById(R.id.search_item_title);
                 TextView detail = (TextView) view.findViewById(R.id.search_item_detail);
                 SearchInfo info = row.info;
+                // Every setText replaces the text and its spans, so a recycled view keeps no bold
+                // from the row it showed before.
                 switch (info.searchType) {
                     case SearchInfo.TYPE_CONTACT:
-                        title.setText(info.person.name);
-                        detail.setText(info.person.defaultPhone);
+                        title.setText(highlight(info.person.name));
+                        detail.setText(highlight(info.person.defaultPhone));
                         break;
                     case SearchInfo.TYPE_PUBLICACCOUNT:
-                        title.setText(info.person.name);
+                        title.setText(highlight(info.person.name));
                         detail.setText("");
                         break;
                     case SearchInfo.TYPE_GROUP:
-                        title.setText(info.group.groupName);
+                        title.setText(highlight(info.group.groupName));
                         detail.setText("");
                         break;
                     case SearchInfo.TYPE_MYFILE:
                     case SearchInfo.TYPE_WEB_FILE:
-                        title.setText(info.file.fileName);
+                        title.setText(highlight(info.file.fileName));
                         detail.setText(info.file.fileExt);
                         break;
                     // Remaining types, such as message results, show the chat name as the title
-                    // and the message text below it.
+                    // and the message text below it, cut to start shortly before the first match;
+                    // matches in both are bold.
                     default:
-                        title.setText(info.group.groupName);
-                        detail.setText(info.message.content);
+                        title.setText(highlight(info.group.groupName));
+                        detail.setText(highlight(excerpt(info.message.content)));
                         break;
                 }
             }
